Paging in the special maintenance list never tells the user that there is nothing more to load. An empty pull-up page appends nothing, so the list is not empty, and the "已无更多" notice never shows. Pull-up also keeps asking for pages after a short page has already shown that the end was reached. A failed pull-up is worse: its retry throws away every loaded row and starts again from page 1, and its cancel closes the whole screen. Paging should recognise the last page and stop offering more. A failed pull-up should keep the rows already shown and retry only the page that failed.

Paging state sits in pageNo, and that field is used for two things at once. nextPage increments it before the task exists, and doInBackground reads it when the task runs, so pageNo means "the page being requested" while a load is in flight. In onPostExecute, an empty result beyond page 1 decrements it, so afterwards it means something closer to "the last page we have". Because the meaning shifts with timing, the code around it only half works.

The clearest symptom is the end-of-data notice. The alert "已无更多" is shown only when list.size() == 0 && pageNo != 1. For an append after a first page that brought rows, list already holds the earlier pages, so list.size() is never zero there. For a replace, pageNo is 1. The alert is effectively unreachable, and the user pulling up at the bottom sees the indicator spin and stop with no explanation. Take pageNo 3 and a pull-up that returns an empty list. Today page 4 is requested, pageNo drops back to 3, the list keeps its 30 rows, no alert appears, and the next pull-up asks for page 4 again, forever.

The second gap is that the code never uses the one cheap signal it has. pageSize is 10. When a page comes back with fewer than 10 rows, that page was the last one, yet the list stays in Mode.BOTH and every later pull-up costs a round trip that can only return nothing.

The third gap is failure during a pull-up. A null result always opens the retry dialog whose retry calls init and whose cancel finishes the activity. After a failed pull-up from pageNo 3, pageNo has already become 4, retry clears the list and reloads page 1, and cancel closes the screen even though 30 good rows are on it. That is the right handling for a failed first load, but it is far too harsh for a failed extra page.

I want to fix these together, because they share one cause: the task does not know which page it asked for. GetMaintain already captures append from isMore at construction, exactly so that later changes cannot affect a running task. I will do the same for the page. A new final field, page, is computed from append: pageNo + 1 when appending, otherwise 1. doInBackground then passes page instead of reading pageNo. Field initialisers run in declaration order, so append is set before page reads it. pageNo then gets a single meaning, "the last page whose rows are in the list", and it advances only in onPostExecute when a load brings rows. nextPage no longer increments it and lastPage no longer resets it, because the task decides its own page.

One consequence needs care. init used to rely on pageNo = 1 while leaving isMore as it was, and its comment argues that appending to a cleared list is the same as replacing it. With the page derived from isMore, an init that runs after a pull-up would ask for pageNo + 1, which is wrong. So init now sets isMore to false and pageNo to 0, meaning nothing is loaded yet, and I rewrite its comment. Setting pageNo to 0 also makes a pull-up that starts while init is still loading ask for page 1 and append it to the empty list, which is the correct outcome. The doc comment on isMore has to mention init as well.

For the end of data, I considered a boolean guard in nextPage that refuses to load. The problem is that completing the refresh from inside the pull callback is unreliable with this pull-to-refresh library. The library already supports the behaviour I want directly: Mode.PULL_FROM_START leaves pull-down working and turns pull-up off. A small helper, setLoadMoreEnabled, switches between BOTH and PULL_FROM_START. onPostExecute calls it with result.size() >= pageSize, and init calls it with true, because a new city or sort order may have more rows again. The sort buttons and the static refresh all go through init, so they re-enable pull-up for free. The helper touches listView, which findViews assigns before onCreate calls init, so the first call is safe.

With pull-up disabled at the end, the notice needs a new trigger. It shows when an append comes back short, in the same text as today. Take pageNo 3 and a pull-up that brings 3 rows. Under the present lines, pageNo becomes 4, the rows are appended, no notice appears, and the next pull-up requests page 5, gets nothing, and silently moves pageNo back. Under the new lines, pageNo becomes 4, 3 < 10 disables pull-up, "已无更多" appears once, and the 33 rows stay. If the last page happens to hold exactly 10 rows, pull-up stays on, the next pull-up returns 0 rows, pageNo stays 4, pull-up turns off and the notice shows. A short first page from a reload only disables pull-up and shows no notice, because the user did not ask for more.

Today the alert path skipped adapter.refresh. Since the alert no longer depends on an empty list, adapter.refresh(list) always runs after a successful load. That matters for replacement, where list now refers to a different object the adapter must receive.

The placeholder view used list.size() == 0 && pageNo == 1. With the new meaning, an empty replace leaves pageNo at 0, and an empty list can only come from a replace or from appends onto nothing. So the condition simplifies to list.size() == 0. I set pageNo to 0 explicitly when a replace brings no rows, so a later pull-up, if one were ever allowed, would start from page 1.

For failures I add a branch for append ahead of the existing else. It uses the same dialog and the same text, but retry calls nextPage. pageNo has not moved, so retry asks for the very page that failed, and cancel only dismisses the dialog, leaving the rows in place. Take the failed pull-up from pageNo 3 again. Today pageNo sits at 4, retry reloads page 1 and cancel finishes the activity. Afterwards pageNo stays 3, retry requests page 4, and cancel keeps the 30 rows on screen. Failed replace loads, from init or a pull-down, keep today's retry-with-init and finish behaviour. A failed pull-down now leaves pageNo matching the rows that are still displayed, which used to be reset to 1 too early.

The sequence check is unchanged. A stale task still returns before touching pageNo, the mode or the list, so a pull-up overtaken by a sort click cannot switch pull-up off for the new order. Of the tasks, only the newest ever calls setLoadMoreEnabled, and only when isRun is still true.

A test should pin down a few things. First, a page of fewer than pageSize rows after a pull-up switches the mode to PULL_FROM_START and shows the notice, while a short first page switches the mode without the notice. Second, a full page keeps BOTH. Third, a null append leaves pageNo and the rows untouched, and its retry requests pageNo + 1. Fourth, a sort change after reaching the end restores BOTH and requests page 1. Finally, init after a pull-up must request page 1, not page 2.

@@ -61,8 +61,8 @@
 	private PullToRefreshListView listView;
 	private MaintainAdapter adapter;
 	/**
-	 * 1-based page number; doInBackground reads it when the task runs, not when the task is
-	 * created.
+	 * 1-based number of the last page whose rows are in the list, 0 before any arrive. It changes
+	 * only when a load brings rows; each task fixes the page it requests when it is created.
 	 */
 	private int pageNo = 1;
 	/**
@@ -249,18 +249,18 @@
 
 	public void nextPage()
 	{
-		pageNo++;
 		// isMore must be set before the task is constructed, because GetMaintain copies it into
-		// append at construction. Example: pageNo 3, pull up → page 4 requested and appended.
+		// append at construction. The page after pageNo is requested, but pageNo only moves once
+		// that page brings rows. Example: pageNo 3, pull up → page 4 requested and appended.
 		isMore = true;
 		new GetMaintain().execute();
 	}
 
 	public void lastPage()
 	{
+		// Page 1 with isMore false, so the result replaces the list instead of being appended.
+		// pageNo keeps describing the rows on screen until that result arrives.
 		isMore = false;
-		// Page 1 with isMore false, so the result replaces the list instead of being appended.
-		pageNo = 1;
 		new GetMaintain().execute();
 	}
 
@@ -278,15 +278,27 @@
 
 	public void init()
 	{
-		pageNo = 1;
-		// Clearing and refreshing empties the rows while loading. init leaves isMore unchanged,
-		// but appending to the cleared list and replacing it yield the same rows.
+		// Nothing is loaded until page 1 arrives, and the task must ask for page 1, so isMore is
+		// cleared as well. A new city or order may have more rows again, so pull-up comes back
+		// until a short page turns it off.
+		pageNo = 0;
+		isMore = false;
+		setLoadMoreEnabled(true);
+		// Clearing and refreshing empties the rows while loading.
 		list.clear();
 		adapter.refresh(list);
 		city.setText(cityName);
 		// Dismissed in onPostExecute of the newest task only.
 		CircleDialog.getInstance().showDialog(this, "正在加载数据", true);
 		new GetMaintain().execute();
+	}
+
+	/**
+	 * Pull-down always stays available; pull-up is offered only while more pages may exist.
+	 */
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	class GetMaintain extends AsyncTask<String, String, List<ServiceBean>>
@@ -300,12 +312,18 @@
 		 * Captured at construction, so later changes to isMore don't affect this task.
 		 */
 		private final boolean append = isMore;
+		/**
+		 * The page this task asks for, fixed at construction: the one after pageNo when appending,
+		 * otherwise page 1. Example: pageNo 3 and a pull-up → page 4.
+		 */
+		private final int page = append ? pageNo + 1 : 1;
 		@Override
 		protected List<ServiceBean> doInBackground(String... params)
 		{
-			// Runs on the worker thread and reads the activity's current city, sort, coordinates
-			// and page. A null result is handled below as a failed load.
-			return GetData.getInstance().getMaintainList(cityName, sortField, sortType, MainActivity.lng, MainActivity.lat, pageNo, pageSize);
+			// Runs on the worker thread and reads the activity's current city, sort and
+			// coordinates; the page was fixed when the task was created. A null result is handled
+			// below as a failed load.
+			return GetData.getInstance().getMaintainList(cityName, sortField, sortType, MainActivity.lng, MainActivity.lat, page, pageSize);
 		}
 
 		@Override
@@ -338,15 +356,23 @@
 						// refresh below.
 						list = result;
 					}
-					// An empty page beyond the first undoes nextPage's increment, so the next
-					// pull-up asks for the same page again. Example: page 4 comes back empty →
-					// pageNo returns to 3.
-					if(result.size() == 0 && pageNo != 1)
-					{
-						pageNo--;
-					}
-					// The placeholder view shows only when page 1 yields no rows.
-					if(list.size() == 0 && pageNo == 1)
+					// Only a page that brought rows moves pageNo; an empty reload means nothing is
+					// loaded. Example: pageNo 3, page 4 brings 3 rows → pageNo 4.
+					if(result.size() > 0)
+					{
+						pageNo = page;
+					}
+					else if(!append)
+					{
+						pageNo = 0;
+					}
+					// A page shorter than pageSize is the last one, so pull-up is switched off
+					// until the next reload from page 1. Example: page 4 brings 3 of 10 rows →
+					// only pull-down remains.
+					boolean more = result.size() >= pageSize;
+					setLoadMoreEnabled(more);
+					// The placeholder view shows only when the list holds no rows.
+					if(list.size() == 0)
 					{
 						findViewById(R.id.dog).setVisibility(View.VISIBLE);
 					}
@@ -354,14 +380,36 @@
 					{
 						findViewById(R.id.dog).setVisibility(View.GONE);
 					}
-					if(list.size() == 0 && pageNo != 1)
+					// The end is announced only to a pull-up; a short first page just loses
+					// pull-up.
+					if(append && !more)
 					{
 						ClspAlert.getInstance().show(MaintainActivity.this, "已无更多");
 					}
-					else
-					{
-						adapter.refresh(list);
-					}
+					adapter.refresh(list);
+				}
+				else if(append)
+				{
+					Log.e("maintain", "null");
+					// A failed pull-up keeps the rows and pageNo, so retry asks for the same page
+					// again and cancel only closes the dialog.
+					ClspDialog.getInstance().show(MaintainActivity.this, "获取数据失败，是否重试?", new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							ClspDialog.getInstance().dismiss();
+							nextPage();
+						}
+					});
+					ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							ClspDialog.getInstance().dismiss();
+						}
+					});
 				}
 				else
 				{
@@ -392,7 +440,8 @@
 	}
 
 	/**
-	 * Defaults to true; nextPage sets it true and lastPage sets it false before starting a task.
+	 * Defaults to true; nextPage sets it true, and lastPage and init set it false, before starting
+	 * a task.
 	 */
 	public boolean isMore = true;
 	/**
